The edit screen's draft can start only from bare defaults for a date or from a stored workout that is being edited. Someone who does the same session every week has to enter it again each time. LoadWorkoutDraftUseCase should also offer a draft for a new workout on a chosen date that takes its values from a stored workout. If the stored sport is no longer in the sport list, start with the sport a blank draft would get. Leave energy allocation to meals off. Creating a blank draft and editing must behave as they do now. Connecting this to the screen is separate work.

The use case has two entry points today. According to the header comment, createNew fills in defaults: the first sport's id or 0, a duration of 1800 seconds and no distance. loadExisting reads one stored workout by its local id and copies its values into a UserWorkoutDraft, including date = workout.workoutDate. Nothing lies between the two, so a draft that has the content of an old workout but a new date is impossible to get from here.

A caller could try to work around this by calling loadExisting and changing the date afterwards. That puts the decision about what a repeated workout inherits into the presenter, and it is easy to forget that the meal allocation comes along too. EditWorkoutPresenter currently maps its Create action to createNew and its Edit action to loadExisting, so a third builder in the use case fits that arrangement. I add a public createRepeat that takes the stored workout's local id and the new date.

The draft for a repeat is almost the same as the draft for an edit. The zone fallback, the default duration, the division of the distance by 1000 and the replacement of a non-positive heart rate all apply equally. I therefore don't want a second copy of that construction, which would drift from the first over time. The body of loadExisting moves under a private loadFromStored with a nullable repeatDate, and both public functions delegate to it. A null repeatDate means an edit, and any other value means a repeat on that date.

I considered a plain Boolean next to a date, but that allows combinations with no meaning, such as a repeat without a date. The nullable date carries both facts at once. I also considered an optional source id on createNew, but then one function would read the workout table in some calls and not in others, and its name would say nothing about that.

Two values must not be copied blindly. The first is the sport. An edit keeps workout.sportId even if the sport list no longer contains it, and I leave that alone, because changing the sport of a recorded workout behind the user's back would be wrong. A repeat is a new workout, though, so it should start with something that can be picked. If no entry in sports has the stored id, the repeat takes the first sport's id, or 0 for an empty list, which is the rule the header gives for createNew.

The second is allocateEnergyToMeals. On the stored workout that flag belongs to the meals of its own day. Carrying a true over to another date would apply a choice the user has never made for that date, so a repeat always starts with false. For an edit the expression still yields workout.allocatedToMeals, because isRepeat is false there.

Take a stored workout dated 2024-03-04 with sport 7, a distance of 5000 and allocatedToMeals set to true, while the sport list holds 1, 2 and 7. Today the only draft based on it has the date 2024-03-04, sport 7, distance 5.0 and allocation on. loadExisting keeps returning exactly that. createRepeat with 2024-03-11 gives the date 2024-03-11, sport 7, distance 5.0 and allocation off. If the list holds only 1 and 2, the repeat starts with sport 1, whereas the edit still carries 7.

I keep the stored average heart rate when it is positive, even though the user may have grown older since the workout. It may be a figure the user typed in, and the draft gives no way to tell that apart from an estimate. Recomputing it would throw away real input for a small gain. The age and basal rate passed to the draft are derived from the loaded user in both cases, so those are current anyway.

The read keeps its WorkoutRowReadFlow.EDIT_LOAD context for repeats as well. That constant probably only labels a failed read, and a separate label would have to be defined outside this class. A missing workout takes the same path through searchByLocalIdSingle as it does for an edit. The header and the class comment both describe two ways to build a draft, so they need to mention the third. The presenter needs an action of its own before users can reach the new builder, and that can follow separately.

Tests should pin the differences between the two paths on the same stored row: the date, the sport when it is present, when it is gone and when the list is empty, and the allocation flag when the stored value is true. One more test should check that loadExisting still returns the stored date, an unlisted sport id and a true allocation unchanged. A null duration on a repeat should give 1800 seconds.

@@ -1,9 +1,11 @@
 /*
- * Both builders zip the user with all sports, so they wait for both and fail if either fails.
+ * All builders zip the user with all sports, so they wait for both and fail if either fails.
  * createNew fills in defaults: the first sport's id, or 0 when there is none, a 1800-second
  * duration, no distance, the default heart rate zone, and that zone's average heart rate for the
  * user's age. loadExisting starts from the stored workout and uses the same defaults where its
- * values are missing. Age falls back to 30 and feeds both the heart rate and the basal rate.
+ * values are missing. createRepeat does the same for a new workout on another date, but it uses
+ * createNew's sport when the stored one is gone, and it leaves the allocation to meals off. Age
+ * falls back to 30 and feeds both the heart rate and the basal rate.
  */
 package com.peldario.app.domain.workout
 
@@ -20,8 +22,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds the edit screen's draft: a new one for a date, or one from a stored workout. The age and
- * basal rate come from the user, the sport list from the database.
+ * Builds the edit screen's draft: a new one for a date, one from a stored workout, or a new one that
+ * repeats a stored workout on another date. The age and basal rate come from the user, the sport
+ * list from the database.
  */
 class LoadWorkoutDraftUseCase(
     private val loadUserUseCase: LoadUserUseCase,
@@ -51,19 +54,49 @@
         }
 
     fun loadExisting(workoutLocalId: Long): Single<UserWorkoutDraft> =
+        loadFromStored(workoutLocalId, repeatDate = null)
+
+    /**
+     * Builds a draft for a new workout on [date] from a stored one. Sport, duration, distance, zone
+     * and heart rate come from the stored workout, with the same defaults as in loadExisting where
+     * a value is missing.
+     *
+     * Two values can differ from the stored ones. A sport that is no longer in the sport list is
+     * replaced by the first sport's id, or 0 when there is none. The energy is never allocated to
+     * meals, because the stored choice was made for the meals of another day.
+     */
+    fun createRepeat(workoutLocalId: Long, date: LocalDate): Single<UserWorkoutDraft> =
+        loadFromStored(workoutLocalId, repeatDate = date)
+
+    /**
+     * Reads the stored workout and turns it into a draft. With a null [repeatDate] the draft is for
+     * editing that workout; otherwise it is for a new workout on [repeatDate].
+     */
+    private fun loadFromStored(
+        workoutLocalId: Long,
+        repeatDate: LocalDate?
+    ): Single<UserWorkoutDraft> =
         userWorkoutDao.searchByLocalIdSingle(workoutLocalId)
             .withWorkoutRowContext(WorkoutRowReadFlow.EDIT_LOAD)
             .flatMap { workout ->
                 Single.zip(loadUserUseCase.execute(), sportDao.loadAll()) { user, sports ->
                     val age = user.age ?: DEFAULT_AGE
+                    val isRepeat = repeatDate != null
+                    // An edited workout keeps its sport in any case. A repeat is a new workout, so
+                    // it has to start with a sport that is still in the list.
+                    val sportId = if (isRepeat && sports.none { it.id == workout.sportId }) {
+                        sports.firstOrNull()?.id ?: 0L
+                    } else {
+                        workout.sportId
+                    }
                     // A stored zone is kept; only a null zone falls back to the default.
                     val zone = workout.heartRateZone ?: UserWorkout.HeartRateZone.DEFAULT_HEART_RATE_ZONE
                     // The stored distance is divided by 1000 for the draft, so 5000 becomes 5.0.
                     // An average heart rate of 0 or less is replaced by the zone's value for the
                     // age.
                     UserWorkoutDraft(
-                        date = workout.workoutDate,
-                        sportId = workout.sportId,
+                        date = repeatDate ?: workout.workoutDate,
+                        sportId = sportId,
                         sportList = ArrayList(sports),
                         duration = workout.duration ?: DEFAULT_DURATION_SECONDS,
                         distance = workout.distance?.let { it / 1000.0 },
@@ -72,7 +105,8 @@
                         heartRateZone = zone,
                         age = age,
                         basalMetabolicRate = basalMetabolicRate(user, age),
-                        allocateEnergyToMeals = workout.allocatedToMeals
+                        // The stored choice belongs to the stored day, so a repeat starts without it.
+                        allocateEnergyToMeals = !isRepeat && workout.allocatedToMeals
                     )
                 }
             }
